LabelPrinter can only be used from other code. Starting it from a command line fails because the class has no entry point, so a one-line caller is needed just to see its line. Please make the class launchable on its own. With no argument it should print the line once. A single whole number, zero included, should set how many lines come out. Any other arguments should print no label line, show a short usage message on standard error and exit with status 2. If standard output fails, stop and exit with status 1. The existing methods must behave exactly as they do now.

The class comment says that thirty-three static methods each print the same fixed line, and the comment above printLine33 says outright that there is no main method, so nothing runs unless other code calls it. That is the gap. Each method already has the shape of an entry point, public static void with a String array, but the Java launcher only looks for the name main. Starting the class today ends in the launcher's own complaint about a missing main method, and no label line appears.

A bare main that prints once would close the gap in the narrowest sense. A command that takes no input is not much use for a printer, though, and the obvious thing to vary is how many lines come out. The text itself is fixed, and the class has no setting for it, so I leave that alone. One optional count is enough: no argument means 1, which matches what a single call to any of the methods gives.

The tempting shortcut is to let the existing methods read their array, since they already receive one. I rule that out. The class comment promises that the array is never read and that null is as good as an empty array, and callers may probably be passing either, or even an array with unrelated content. Giving that content a meaning would change their output without warning. The count therefore belongs to main alone, and the promise in the class comment has to be worded so that it clearly covers the thirty-three methods and not the entry point.

For the printing itself I go through printLine01 rather than writing the literal one more time. Its body is a single println of the fixed text, so repeating the call gives exactly the same line with the same platform separator. If that text ever changes in printLine01, a launch follows along. It also lets me avoid adding a constant, which keeps the statement that the class has no fields true. Passing null to it is safe, because its body does not touch the parameter.

Reading the count needs one clear rule for bad input. Integer.parseInt throws NumberFormatException for text that is not a number and for values beyond the int range, and it happily returns negative numbers. I fold all of these, together with the case of more than one argument, into a negative result, so main has a single test to make. Zero stays valid and prints nothing: a script that computes its count should not fail merely because the answer happens to be none. The usage message goes to standard error so that it never mixes with label lines in a pipe, and status 2 sets it apart from a failed write.

Write errors deserve attention because of what the comment above printLine11 records: PrintStream keeps them internal and the methods return nothing. A launched program that fills a full disk or writes to a closed pipe would then report success. PrintStream offers checkError for this, which flushes and says whether trouble has occurred. I ask after every line rather than once at the end, so a very large count stops soon after the reader goes away instead of looping to the finish. The extra flush per line costs something, but for output this small I accept it. The existing methods stay silent about errors, as they are now.

Take the argument 3. Under the present code the launch fails before any class code runs; afterwards Yfrmgl90209 appears on three lines, main returns normally and the status is 0. Take abc instead. The parse throws, the count becomes -1, standard output stays empty, the usage text goes to standard error and the status is 2. The argument -1 ends the same way without any exception, because parseInt returns -1 and the same comparison catches it. So does 2147483648, which is one past the largest int, though there parseInt throws as it does for abc.

Calling System.exit deserves some care, since it takes the whole virtual machine down. I keep it in main and only on the two failing paths, so code that calls main with a good count simply gets control back. The helpers return values and never exit. The comments at printLine33 and in the class header need to change with this, because the first would become false and the second would leave out the new way in.

A test should swap System.out for a captured stream and pin down one line for an empty array, three lines for 3 and none for 0. The failing cases are best run in a child process, where the exit status and the split between the two streams can be checked for abc, -1 and two arguments. A stream whose write throws IOException would confirm that printing stops after the first line. A plain call to printLine33 with null should still give its one line.

@@ -1,14 +1,19 @@
 /*
  * Prints the same fixed line to standard output from each of thirty-three static methods that keep
- * no state. The String array parameter is never read, so callers can pass null or an empty array
+ * no state. Their String array parameter is never read, so callers can pass null or an empty array
  * with no change in output. The class has no fields, so calls do not affect one another and can
  * happen in any sequence.
+ *
+ * Launching the class prints that line once, or as many times as its single optional argument
+ * says. The exit status is 0 on success, 1 when standard output fails and 2 when the arguments
+ * are not a valid count.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinter {
     /**
      * Output is the literal followed by the platform line separator, giving one line per call.
+     * A launch through main prints by calling this method once for each requested line.
      */
     public static void printLine01(String[] args) { System.out.println("Yfrmgl90209"); }
 
@@ -32,7 +37,8 @@
 
     /**
      * The method has no return value, so callers get nothing back to check, and PrintStream keeps
-     * write errors internal rather than throwing them.
+     * write errors internal rather than throwing them. A launch through main does ask the stream
+     * about such errors, after each line.
      */
     public static void printLine11(String[] args) { System.out.println("Yfrmgl90209"); }
 
@@ -79,8 +85,55 @@
     public static void printLine32(String[] args) { System.out.println("Yfrmgl90209"); }
 
     /**
-     * The class has no main method, so these methods run only when other code calls them, not by
-     * launching the class.
+     * Like its siblings, this method is there for other code to call. Launching the class goes
+     * through main instead.
      */
     public static void printLine33(String[] args) { System.out.println("Yfrmgl90209"); }
+
+    /**
+     * Entry point for launching the class. Without arguments it prints the line once; a single
+     * argument is the number of lines to print, zero included. It exits the virtual machine only
+     * on failure, so a caller that passes a valid count gets control back.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: LabelPrinter [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        } else if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number when the arguments are not a
+     * valid count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints the line count times and returns true, or stops and returns false as soon as
+     * standard output reports a write error.
+     */
+    private static boolean printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
